The shake tests only ever send one accelerometer reading at a time, yet the shake listener is the hottest path on the screen: the hardware delivers readings continuously, many per second, and a single physical shake produces a whole run of readings above the threshold. Nothing pins down that a steady stream of small movements draws nothing, or that one strong burst costs exactly one draw instead of one backend request per reading. The same gap exists after the daily limit is used up. Add coverage that drives realistic reading streams through the listener, so a regression that draws or stores once per reading fails.

Today the test drives the screen through `move(float x)`. It builds a fresh SensorEvent with x, 1 and 9.8 and hands it to the shadow SensorManager's listeners. Every check in the file uses one reading per shake. `aShakeDrawsAPrizeThatTheHistoryLists` sends 3, then 22. `theFourthShakeOfTheDayIsRefused` sends -25 four times, each followed by an await.

That is nothing like how the listener is called on a device. The sensor fires continuously. At rest it delivers a stream of near-gravity readings. During a shake it delivers dozens of readings past the threshold in quick succession. Whatever the listener does per reading is multiplied by that rate. If it issues a draw request per reading above the threshold, one shake burns all three daily draws and floods the backend. None of the present tests would notice, because each one sends only one reading at a time.

I want the streaming case covered directly. I'll add a helper that feeds a given number of readings whose x swings between +amplitude and -amplitude, the back-and-forth of a hand shaking a phone. The helper builds the SensorEvent once and rewrites `event.values[0]` for each reading instead of building a new event every time. That keeps a 500-reading stream cheap in the test. It also matches the platform, which reuses its event objects. A listener that keeps the values array rather than reading it at once would then see later values, and a test could catch that. `values` is a final array, but its contents are writable, so this needs no new builder call. It needs one new import, `android.hardware.SensorEvent`.

The first new case sends 500 readings at amplitude 3. The existing test already shows that x = 3 stays below the threshold. Today nobody checks that a long run of such readings leaves the result text at "" and the count at "今天还有 3 次摇奖机会". Checking the texts right after the stream is not enough on its own, because a draw is asynchronous. So the case then sends one real `move(22)`, awaits "今天还有 2 次摇奖机会", and asserts exactly one stored shake. If the flood had triggered draws of its own, the backend would hold more than one shake, or the count would overshoot.

The second new case sends 200 readings at amplitude 22. Every one of them is past the threshold, and they alternate sign, like a real shake. The wanted result is a single draw. The count drops to "今天还有 2 次摇奖机会", the backend holds one shake, and the result text equals that shake's `info`. Under a listener that draws per reading, the backend would end up with three shakes, and the remaining readings would run into the daily refusal. So this case is the one that guards the cost of the hot path.

The third gap is after the limit. `theFourthShakeOfTheDayIsRefused` ends after one refused reading. I extend it so the readings keep coming after that refusal. It resets the shadow toasts, streams 200 readings at -25, awaits the refusal toast again, and asserts that the backend still holds three shakes. Resetting first matters, because otherwise the await would pass on the earlier toast without the stream having been handled at all.

I considered tightening the existing tests to send streams instead of single readings, but that would blur what they check. They verify the threshold itself and the per-draw bookkeeping. Single readings express that most clearly, so I leave them as they are and add the streaming behaviour beside them. I also avoid asserting how many times the refusal toast is shown for a burst. The wanted behaviour is that nothing more is stored, and the toast count is a presentation detail I would only be guessing at.

Two example inputs make the difference concrete. With 500 readings at ±3, a correct listener leaves the count at 3 remaining and the backend untouched. The following `move(22)` then yields 2 remaining and one shake. With 200 readings at ±22, a correct listener yields 2 remaining and one shake. A per-reading listener would store three shakes and then start refusing, and the size assertion fails on 3 instead of 1.

For edge cases, the await after a strong burst could in principle pass while late draws are still in flight. That is why each burst case asserts the stored shake count rather than relying only on the label. After the daily limit, the await on the reset toast makes sure the stream was actually processed before the count of 3 is checked. The helper keeps y at 1 and z at 9.8, as `move` does, so only x varies and the threshold semantics stay the same.

No production code or existing assertion changes. `move` and `openShake` keep their behaviour, and the existing checks stay exactly as strict. The new cases only add requirements that the shake listener stays cheap and idempotent under realistic sensor rates.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
                 .setSensor(accelerometer).setValues(new float[]{x, 1, 9.8f}).build());
     }
 
+    /**
+     * Streams readings the way the hardware does: many in a row, in one reused event whose x
+     * swings between +amplitude and -amplitude. The platform reuses its SensorEvent as well, so
+     * the listener must read the values at once and keep nothing.
+     */
+    private void stream(int readings, float amplitude) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 1, 9.8f}).build();
+        for (int i = 0; i < readings; i++) {
+            event.values[0] = i % 2 == 0 ? amplitude : -amplitude;
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+    }
+
     @Test
     public void aShakeDrawsAPrizeThatTheHistoryLists() throws Exception {
         TextView[] views = openShake();
@@ -75,6 +90,30 @@
     }
 
     @Test
+    public void aFloodOfSmallReadingsDrawsNothing() throws Exception {
+        TextView[] views = openShake();
+        // Five hundred readings that swing x between 3 and -3 all stay below the shake threshold.
+        stream(500, 3);
+        assertEquals("", views[1].getText().toString());
+        assertEquals("今天还有 3 次摇奖机会", views[0].getText().toString());
+        // The next real shake is still the first draw of the day, and the only stored one.
+        move(22);
+        await(() -> views[0].getText().toString().equals("今天还有 2 次摇奖机会"));
+        assertEquals(1, backend.data.getJSONArray("shakes").size());
+    }
+
+    @Test
+    public void oneBurstOfStrongReadingsDrawsOnce() throws Exception {
+        TextView[] views = openShake();
+        // One physical shake delivers many readings above the threshold in a row. They make a single draw.
+        stream(200, 22);
+        await(() -> views[0].getText().toString().equals("今天还有 2 次摇奖机会"));
+        assertEquals(1, backend.data.getJSONArray("shakes").size());
+        JSONObject shake = backend.data.getJSONArray("shakes").getJSONObject(0);
+        assertEquals(shake.getString("info"), views[1].getText().toString());
+    }
+
+    @Test
     public void theFourthShakeOfTheDayIsRefused() throws Exception {
         TextView[] views = openShake();
         for (int left = 2; left >= 0; left--) {
@@ -87,5 +126,10 @@
         move(-25);
         await(() -> "今天的摇奖机会已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, backend.data.getJSONArray("shakes").size());
+        // A whole burst after the limit is refused as well and stores nothing more.
+        ShadowToast.reset();
+        stream(200, -25);
+        await(() -> "今天的摇奖机会已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.data.getJSONArray("shakes").size());
     }
 }
